The Studio tests leave several gaps. The VFX test's name promises the blank entry is reported once, but it only checks that some matching diagnostic exists, and never checks that the blank entry is dropped from /rp vfx. Nothing checks that a reload rebuilds the report rather than piling up diagnostics. A pack installed through the mirror is only ever checked for studio:fade, once, after distribute off. Nothing checks that it lists everything the Studio folder lists, or that it is listed before distribute off. The tests should pin all of this down.

The tests load the studio-demo content in two ways. The first three start a server on the "studio" fixture. They check the three list replies line for line, then two diagnostics, one for blush and one for blank. The last test starts an empty server in a subfolder, zips PUBLISHED, installs the zip through the plug-in's StudioPackMirror, and reloads. It then runs /rp distribute off --keep and checks that the folder stays behind without its README. Its one check on content is that /rp transitions mentions studio:fade after the second reload.

The weakest spot is aVfxWithNothingToDrawIsLeftOutSayingSoOnce. Its name makes two promises, "left out" and "once". The body keeps neither. It runs anyMatch over the diagnostics, so it passes whether the message appears once or three times. It also never runs /rp vfx, so a blank entry that stayed in the list would pass too. The blush test does check that the list leaves blush out. It does not check that a single bad entry gives a single error, and that is the sort of thing that doubles quietly if colours are checked one by one.

The second gap is the mirror. The file header says the last test reloads both before and after distribute off. Only the reload after distribute off is followed by any check on content. If the mirror installed the files but a reload ignored a folder that is still managed, nothing would fail. And a loose contains("studio:fade") cannot tell whether sparks and lantern came through the zip at all.

I want one set of expected lines for studio-demo that every loading path is held to. So I lift the three expected replies out of the first test into constants, TRANSITIONS, VFX and OBJECTS. A small helper, assertListsShowStudioDemo, runs the three commands and compares each reply. The first test then calls the helper and checks exactly what it checks today. The comment about a header and one indented entry stays true, because the constants hold those same lines. The same helper can now be used wherever the pack is loaded by another route.

I also add a second helper, errors(running, where). It returns the messages of the error diagnostics whose where equals the given text, in report order. It uses only calls the file already makes on a diagnostic: error(), where() and message(). A list of messages is the right shape here. With it, "exactly once, with this exact text" becomes one assertEquals against a one-element list. The blank message goes into a constant, BLANK, because three assertions use it.

For the blank test I replace the anyMatch with assertEquals(List.of(BLANK), errors(running, "vfx studio:blank")). That is strictly stronger. A list equal to that one-element list means an error diagnostic with that where and that exact message exists, which is everything the old anyMatch required. It also rules out duplicates. Next the test runs /rp vfx and checks that "blank" does not appear, the same way the blush test checks its list.

Then comes /rp reload and the same equality once more. Reload probably builds a fresh report. If it added to the old one instead, the list would become two copies of BLANK. This second check is the only place that would catch that. Take an example. Under today's lines, a report holding the blank error twice passes. Under the new lines it fails at the first assertEquals. A report that keeps blank in /rp vfx passes today and fails at the new assertFalse.

For blush I keep the existing assertion untouched. It is the only one that pins origin to "studio-demo/studio-content.json", and I must not loosen it. I add a check that errors(running, "transitions studio:blush") has exactly one element. The message "inColor and outColor must be #rrggbb." names both colours in one sentence, so one error per entry is clearly what is meant, and two errors would be a regression.

The new test is aMirroredPackListsWhatTheStudioFolderLists. It starts an empty server in a subfolder, as the distribute test does, so the zip can sit beside it. It installs the zip with the same arguments, "demo", "r1" and null, and reloads. Then it calls assertListsShowStudioDemo and checks the blush and blank diagnostics by count and text.

PUBLISHED is src/test/resources/studio/studio-demo. The fixture's diagnostics come from "studio-demo/studio-content.json". So the "studio" fixture is probably that same folder, and a mirrored copy should give identical replies. I deliberately do not check origin in the mirrored case. The mirror places files under content/studio-demo, so the origin text there may well differ, and guessing it would only make the test brittle. I place this test before the distribute test and update the header to say that the last two tests zip PUBLISHED. Otherwise the sentence about "the last test" would become false.

In the distribute test I add assertNotNull(mirror.folder()) right after the install. The later assertNull(mirror.folder()) only means something if the folder was set to begin with. After the first reload I add a check that /rp transitions contains studio:fade. That is the "before" half of the header's promise, and it shows that a folder still owned by the mirror is loaded. After distribute off and the second reload, the old contains check becomes assertListsShowStudioDemo(running). Full equality implies the studio:fade line is present, so nothing is loosened, and it also pins sparks and lantern. I rewrite the comment above it to say that the next reload still lists everything, not only studio:fade.

Here is a second example. Suppose keeping the folder lost the VFX file while the content file and the transition survived. Today the test passes, because "studio:fade" is still in the reply. With the new lines the VFX comparison fails, since the reply would no longer equal "VFX · 1 effect, play one with /rp cast <name>" followed by the sparks line. Likewise, if installing left mirror.folder() null, today's assertNull after --keep would pass without showing anything. The new assertNotNull fails first.

No production behaviour is involved, and every expected text is one the file already states. The only new import is assertNotNull. The zip and text helpers stay as they are. The distribute off reply check keeps its exact wording. Each existing check is kept or replaced by one that implies it.

@@ -2,13 +2,15 @@
  * Checks content from a Studio folder: the list commands for transitions, VFX and 3D objects, the
  * diagnostics for entries that are left out, and /rp distribute off --keep turning a mirrored
  * folder into the admin's own. Replies are compared after ChatColor codes are stripped. The last
- * test zips PUBLISHED, installs the zip through the plug-in's StudioPackMirror, and reloads both
- * before and after distribute off.
+ * two tests zip PUBLISHED and install the zip through the plug-in's StudioPackMirror: the first
+ * checks that the mirrored pack lists what the Studio folder lists, the second reloads both before
+ * and after distribute off.
  */
 package ai.resourcepack.engine.core.distribution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,17 +36,28 @@
      */
     private static final Path PUBLISHED = Path.of("src/test/resources/studio/studio-demo");
 
+    /**
+     * What the three list commands reply for studio-demo, whether it is loaded as a Studio folder
+     * or as a mirrored pack.
+     */
+    private static final List<String> TRANSITIONS = List.of(
+            "Transitions · 1 transition, play one with /rp transition <name>",
+            "  studio:fade - Fade · 0.5s in, 1s hold, 0.5s out");
+    private static final List<String> VFX = List.of("VFX · 1 effect, play one with /rp cast <name>",
+            "  studio:sparks - Sparks · 1.5s · Studio");
+    private static final List<String> OBJECTS = List.of("1 3D object:", "  studio:lantern - 1.5 blocks, states off, on");
+
+    /**
+     * The one error studio:blank gives.
+     */
+    private static final String BLANK = "Nothing in it can be drawn. Left out.";
+
     @Test
     void theListsShowTheStudioFoldersEntries(@TempDir Path folder) {
         try (Running running = new Running(folder, "studio")) {
             // Each reply is compared line for line, a header then one indented entry, so any
             // change in wording or counts fails here.
-            assertEquals(List.of("Transitions · 1 transition, play one with /rp transition <name>",
-                    "  studio:fade - Fade · 0.5s in, 1s hold, 0.5s out"), plain(running.run("/rp transitions")));
-            assertEquals(List.of("VFX · 1 effect, play one with /rp cast <name>", "  studio:sparks - Sparks · 1.5s · Studio"),
-                    plain(running.run("/rp vfx")));
-            assertEquals(List.of("1 3D object:", "  studio:lantern - 1.5 blocks, states off, on"),
-                    plain(running.run("/rp objects")));
+            assertListsShowStudioDemo(running);
         }
     }
 
@@ -56,6 +69,8 @@
             assertTrue(running.plugin.report().diagnostics().stream().anyMatch(d -> d.error()
                     && d.origin().equals("studio-demo/studio-content.json") && d.where().equals("transitions studio:blush")
                     && d.message().startsWith("inColor and outColor must be #rrggbb.")));
+            // One entry with a bad cover gives one error, not one per colour.
+            assertEquals(1, errors(running, "transitions studio:blush").size());
             assertFalse(text(running.run("/rp transitions")).contains("blush"));
         }
     }
@@ -63,9 +78,25 @@
     @Test
     void aVfxWithNothingToDrawIsLeftOutSayingSoOnce(@TempDir Path folder) {
         try (Running running = new Running(folder, "studio")) {
-            // The blank entry is matched by where and by its exact message.
-            assertTrue(running.plugin.report().diagnostics().stream().anyMatch(d -> d.error()
-                    && d.where().equals("vfx studio:blank") && d.message().equals("Nothing in it can be drawn. Left out.")));
+            // The blank entry is matched by where and by its exact message, and it is said once.
+            assertEquals(List.of(BLANK), errors(running, "vfx studio:blank"));
+            assertFalse(text(running.run("/rp vfx")).contains("blank"));
+            // A reload builds the report again instead of adding to it.
+            running.run("/rp reload");
+            assertEquals(List.of(BLANK), errors(running, "vfx studio:blank"));
+        }
+    }
+
+    @Test
+    void aMirroredPackListsWhatTheStudioFolderLists(@TempDir Path folder) throws IOException {
+        try (Running running = new Running(folder.resolve("server"), null)) {
+            running.plugin.mirror().install(zip(folder.resolve("published.zip")), "demo", "r1", null);
+            running.run("/rp reload");
+            // The zip carries the same studio-demo folder, so the lists and the left-out entries
+            // match the Studio folder's.
+            assertListsShowStudioDemo(running);
+            assertEquals(1, errors(running, "transitions studio:blush").size());
+            assertEquals(List.of(BLANK), errors(running, "vfx studio:blank"));
         }
     }
 
@@ -79,17 +110,33 @@
             mirror.install(zip(folder.resolve("published.zip")), "demo", "r1", null);
             Path published = running.plugin.getDataFolder().toPath().resolve("content/studio-demo");
             assertTrue(Files.exists(published.resolve(StudioPackMirror.README)));
+            assertNotNull(mirror.folder());
             running.run("/rp reload");
+            // While Studio still updates the folder, its content is listed all the same.
+            assertTrue(text(running.run("/rp transitions")).contains("studio:fade"));
             assertEquals(List.of("content/studio-demo/ is your own now: Studio no longer updates it."),
                     plain(running.run("/rp distribute off --keep")));
             // After --keep the mirror has no folder and the README is gone, but the content file
-            // stays, so the next reload still lists studio:fade.
+            // stays, so the next reload still lists every transition, effect and object.
             assertNull(mirror.folder());
             assertFalse(Files.exists(published.resolve(StudioPackMirror.README)));
             assertTrue(Files.exists(published.resolve(StudioPackMirror.CONTENT_FILE)));
             running.run("/rp reload");
-            assertTrue(text(running.run("/rp transitions")).contains("studio:fade"));
+            assertListsShowStudioDemo(running);
         }
+    }
+
+    /** Compares the three list replies with what studio-demo should show. */
+    private static void assertListsShowStudioDemo(Running running) {
+        assertEquals(TRANSITIONS, plain(running.run("/rp transitions")));
+        assertEquals(VFX, plain(running.run("/rp vfx")));
+        assertEquals(OBJECTS, plain(running.run("/rp objects")));
+    }
+
+    /** The messages of the error diagnostics for one entry, in report order. */
+    private static List<String> errors(Running running, String where) {
+        return running.plugin.report().diagnostics().stream().filter(d -> d.error() && d.where().equals(where))
+                .map(d -> d.message()).toList();
     }
 
     /** The published pack as Studio sends it: a zip of the folder. */
